When reading the projects, machines or models under a tree node fails, the user gets the error box, but the node is then treated as if it had loaded. It ends up with no children at all, or with only the rows read before the failure. Nothing marks that list as incomplete, and an emptied node can no longer be expanded to try again.

After a failed read, the node should show no partial list and should stay expandable, so the user can repeat the read. Nodes that genuinely have nothing beneath them must still end up empty.

The three read methods for projects, machines and models handle errors the same way. The catch block logs the exception, rolls back and shows a message box, and then control falls through to the close and the return. The vector is not touched on that path, so the method hands back whatever it collected before the exception. The caller receives an ordinary vector and has no means of telling a failure from a short or empty answer.

The refresh methods then make this permanent. Each one clears the parent node before it looks at the result, and it only adds children when the vector has elements. A project read that fails before its first row leaves the family node bare, placeholder included, exactly like a family that has no projects. A node without children has no expand handle, so one failed query probably makes that branch unreachable until the whole view is rebuilt.

Two examples show the difference. Suppose a machine read would deliver ten rows and throws while handling the third. Today two machines are returned and become the project's only children, and they never reach the sort, which is the first step after the loop. With the change the method returns null and the project gets its single placeholder child back. If instead the read succeeds with zero rows, the vector has size 0 both before and after, neither branch adds anything, and the node stays empty as it should.

I use null as the failure signal because the refresh methods already test for it: each condition asks whether the vector is non-null before asking for its size. That test never separates anything useful today, since a failed read still comes back as a vector. Giving null a real meaning fits these methods better than a flag field on the view, which would have to be reset before every read and could go stale. Letting the exception escape would move the message box and the rollback out of the place where they sit now.

Discarding the partial rows is a deliberate choice with a cost. If one particular row always makes the read fail, its node will never list the rows that come ahead of it, whereas today it does. I still prefer this, because a truncated list that looks complete misleads the user, and the message box does not say which node is affected. Showing partial rows next to a placeholder would be worse, since the code that reacts to expansion probably recognises an unloaded node by that child, and a mixed node would be ambiguous.

In the refresh methods I let the clearing happen as before and put a fresh placeholder in when the result is null. Returning early before the clearing would also keep the old placeholder, but then the failure path would skip the rest of the method, including whatever tells the tree about the node. Going through the same steps keeps failed and successful refreshes alike from the tree's point of view. The placeholder is the same StringTreeNode with string 14 that the family nodes and the other expandable nodes start with, so the next expansion should be handled like the first one.

The model read needs one more adjustment. It looks up announce dates for the collected rows after closing the connection, and it does so even after a failure. With null in hand that call must be skipped, both because there is nothing to look up and because I don't know how that helper treats a null vector. The comment above it says the lookup runs after a failed read, which stops being true, so it changes too.

A test should pin down three outcomes per level: a failing read leaves exactly one placeholder child, a successful empty read leaves none, and a successful read with rows leaves one child per row kept in the vector and no placeholder. A failure partway through the rows deserves its own case, because that is where the old result looks most convincing. It is also worth checking that a second expansion after a failure fills the node normally and that the placeholder is gone afterwards.

@@ -253,6 +253,9 @@
 			LogSystem.log( 1, ex, false );
 			sqlc.rollBack();
 			GUISystem.printBox( 7, 202 );
+			// Null marks a failed read, so the caller can tell it from a family without projects.
+			// Rows read before the failure are dropped.
+			projectsVec = null;
 		}
 		sqlc.close();
 		return( projectsVec );
@@ -322,6 +325,9 @@
 			LogSystem.log( 1, ex, false );
 			sqlc.rollBack();
 			GUISystem.printBox( 7, 202 );
+			// Null marks a failed read, so the caller can tell it from a project without machines.
+			// Rows read before the failure are dropped.
+			machinesVec = null;
 		}
 		sqlc.close();
 		return( machinesVec );
@@ -413,11 +419,16 @@
 			LogSystem.log( 1, ex, false );
 			sqlc.rollBack();
 			GUISystem.printBox( 7, 202 );
+			// Null marks a failed read, so the caller can tell it from a machine without models.
+			// Rows read before the failure are dropped.
+			modelsVec = null;
 		}
 		sqlc.close();
-		// Runs after the connection is closed and even after a failed read, on whatever rows were
-		// collected.
-		ViewUtil.readAnnounceDatesForProducts( "PRODRAFT", modelsVec, false );
+		// Runs after the connection is closed, and only if the read succeeded.
+		if ( modelsVec != null )
+		{
+			ViewUtil.readAnnounceDatesForProducts( "PRODRAFT", modelsVec, false );
+		}
 
 		return( modelsVec );
 	}
@@ -443,7 +454,13 @@
 
 		// removeAll already ran, so an empty result leaves the node with no children, not even the
 		// placeholder.
-		if ( projectVec != null && projectVec.size() > 0 )
+		if ( projectVec == null )
+		{
+			// The read failed: put a placeholder back, so the family stays expandable and the
+			// read can be repeated.
+			parentTreeNode.add( new StringTreeNode( Str.getStr( 14 ) ) );
+		}
+		else if ( projectVec.size() > 0 )
 		{
 			projectCount = projectVec.size();
 			tempJTreeNode = null;
@@ -492,7 +509,13 @@
 		// rebuild the parent node
 		parentTreeNode.removeAll();
 
-		if ( machineVec != null && machineVec.size() > 0 )
+		if ( machineVec == null )
+		{
+			// The read failed: put a placeholder back, so the project stays expandable and the
+			// read can be repeated.
+			parentTreeNode.add( new StringTreeNode( Str.getStr( 14 ) ) );
+		}
+		else if ( machineVec.size() > 0 )
 		{
 			machineCount = machineVec.size();
 			tempJTreeNode = null;
@@ -543,7 +566,13 @@
 		// rebuild the parent node
 		parentTreeNode.removeAll();
 
-		if ( modelVec != null && modelVec.size() > 0 )
+		if ( modelVec == null )
+		{
+			// The read failed: put a placeholder back, so the machine stays expandable and the
+			// read can be repeated.
+			parentTreeNode.add( new StringTreeNode( Str.getStr( 14 ) ) );
+		}
+		else if ( modelVec.size() > 0 )
 		{
 			modelCount = modelVec.size();
 			MutableTreeWrapper tempJTreeNode = null;
